The search suggestions only emphasise the first place where the typed text occurs, and only when the letters match exactly in case. A suggestion such as "Apple apple pie" for the query "apple" shows the capitalised word unmarked. A null keyword makes binding crash. Changing the keyword on an existing adapter does not redraw the rows that are already visible, so their highlighting goes stale. There is also no way to hand the adapter a fresh result list together with its query.

Every occurrence of the query should be emphasised, whatever its case. Keyword changes should refresh the list, and new results plus their query should be settable in one call.

Right now onBindViewHolder calls name.indexOf(keyword) once. If the result is not -1, it sets a single bold StyleSpan over that range. So only the first exact-case hit is marked. For the name "Apple apple pie" and keyword "apple", indexOf returns 6, and only the range 6 to 11 becomes bold. The leading "Apple" stays plain even though the user clearly meant it. If keyword is null, indexOf throws a NullPointerException while binding, and the row never renders.

A search list's whole job is to show why each row matched. Marking every case-insensitive occurrence is the behaviour people expect from a suggestion dropdown. So I want the matching to move out of onBindViewHolder into its own helper that walks the name and bolds each hit.

For the case-insensitive comparison I considered lowercasing both strings and running indexOf in a loop. The trouble is that toLowerCase can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text that the SpannableString wraps. String.regionMatches with ignoreCase set to true compares in place on the original name, so every index I get is valid for setSpan. It needs no new import either.

The helper returns straight away when keyword is null or empty. That removes the crash for null. It also means an empty query marks nothing, instead of handing a zero-length range to setSpan. The loop runs while index + length is at most name.length(). On a match it bolds index to index + length and jumps past the match. Otherwise it advances by one. Matches are therefore non-overlapping. For name "aaaa" and keyword "aa" that gives two spans, 0 to 2 and 2 to 4, which together cover the whole word. An overlapping scan would only stack redundant bold spans on top of each other. For "Apple apple pie" with "apple", the new code bolds 0 to 5 and 6 to 11.

The helper is called at exactly the place where the old single-match block sits. It runs before the position == 0 branch, so it still works on the full name, including any search_ext suffix. The gray ForegroundColorSpan and the trimming of name for the click target are untouched. If the keyword happens to occur inside the suffix, that text gets bold and gray together, which matches what the old code would have done for a first hit there.

The second half is about refreshing. setKeyword currently just stores the field. Rows that are already bound keep their old spans until they scroll off and rebind, so the highlight lags one query behind. I want setKeyword to call notifyDataSetChanged. I also want it to skip the refresh when the new keyword equals the current one, so repeated calls with the same text do not rebind the whole list for nothing. Objects.equals handles null on either side, which fits the null keyword now being legal. That requires importing java.util.Objects.

I also want an updateItems(List, String) method that replaces items and keyword and then calls notifyDataSetChanged once. A search screen almost always receives a new result list for a new query. Setting the two separately today means touching the public fields directly and remembering to notify. I am keeping notifyDataSetChanged rather than computing finer-grained item changes. The list is plain strings with no stable identity, and every row's spans depend on the keyword, so a full rebind is the honest choice.

Nothing public is renamed. The constructor, the fields, openLink and setKeyword keep their signatures, and no other file in the program calls into this adapter. The one behavioural difference a caller would notice is that setKeyword now triggers a rebind when the value actually changes.

A test should pin down several cases. A mixed-case name gets bold spans at every occurrence, with the right start and end offsets. Repeated adjacent matches such as "aaaa" with "aa" produce non-overlapping spans. Null and empty keywords bind without exceptions and without spans. For position 0, the gray suffix span and the link passed to openLink stay as before. Calling setKeyword twice with the same value notifies observers only once.

@@ -18,6 +18,7 @@
 import com.xyzcloop.main.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
@@ -43,14 +44,27 @@
         context.startActivity(new Intent(context, WebActivity.class).putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", "") + search));
     }
 
+    private void highlightKeyword(SpannableString span, String name) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(SearchItemHolder holder, int position) {
         String name = (String) items.get(position);
         SpannableString span = new SpannableString(name);
-        int index = name.indexOf(keyword);
-        if (index != -1) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightKeyword(span, name);
         if (position == 0) {
             String ext = context.getString(R.string.search_ext);
             int index2 = name.indexOf(ext);
@@ -70,6 +84,16 @@
     }
 
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void updateItems(List items, String keyword) {
+        this.items = items;
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 }
